The patient list test can fail even though the app behaves correctly. After the pull to refresh, and again after the network stops being validated, it waits for one part of the screen and then checks other parts once, immediately. The refresh spinner, the guest's pending count and badges, and the offline banner should each get time to settle, with every present check kept, so a failure means a real defect.

After the pull, the test waits until `titles()` holds the three expected names, and then reads the spinner, the count and the badges exactly once. `isRefreshing` must already be false, the guest's `txtUploadStatus` must already read "2", and the three badge views must already be visible. The offline part has the same shape: it waits until the guest's `button_confirm` is not visible, and then asserts at once that `banner(s)` is shown. In both places the awaited condition does not imply the asserted ones. The rows probably come from local storage, while the spinner follows the end of the refresh and the badges depend on their own data, so these can arrive on later passes of the main looper.

Take a moment when all three titles are present but `isRefreshing` is still true. The present `assertFalse` fails there, although the spinner would stop shortly afterwards. With a wait on `!isRefreshing`, the same moment only leads to another poll. Likewise, if the confirm button is already hidden while the banner is not yet visible, the present `assertTrue(banner(s).isShown)` fails, whereas a wait on the same expression lets the banner catch up.

The `shown` helper adds a second weakness, because it uses `s.row(title)!!`. If the guest's row is absent for a moment while the list is redrawn, the wait for the hidden confirm button ends in a NullPointerException instead of trying again. I replace it with `shownBadges`, which returns the visible badge ids of a row, or null when there is no such row. The offline condition then has to be written as `?.contains(R.id.button_confirm) == false`. For a missing row this compares null with false and gives false, so the wait continues and an absent row is never mistaken for a hidden button. For a row that shows only the other two badges it gives true.

I wait for the guest's and the seed patient's badges in one condition. The seed patient must show none of them, and that is trivially true before any badge has been bound. Requiring it at the same moment as all three guest badges makes it a meaningful check. The count stays an `assertEquals("2", ...)`, but it moves after that wait. The text and the visibility of `txtUploadStatus` are probably set in the same bind, and a wrong count should still be reported with its actual value. A fixed pause before the assertions would be simpler, but it would slow every run and still only guess at the delay.

No expectation gets weaker. A spinner that never stops, a badge on the wrong patient or a banner that never appears still fails the test, now presumably through the timeout of `waitFor` rather than a direct assertion. The check that the pull causes another "GET patient" call and the check of the banner text stay as they are. The text check is safe as a single read, since it follows the wait for the banner to be shown.

@@ -62,14 +62,18 @@
             // Compared as a set because row order is not part of the check.
             waitFor { s.titles().toSet() == setOf(petrov, guest, "Касымов Арман Ерланович") }
             assertTrue(server.calls.count { it == "GET patient" } > before)
-            // The refresh spinner must have stopped once the list updated.
-            assertFalse(s.view<SwipeRefreshLayout>(R.id.home_visit_swipe_to_refresh_layout).isRefreshing)
-            fun shown(title: String, id: Int) = s.row(title)!!.findViewById<View>(id)!!.visibility == View.VISIBLE
+            // The refresh spinner must stop too, but not necessarily in the same pass as the rows appear.
+            waitFor { !s.view<SwipeRefreshLayout>(R.id.home_visit_swipe_to_refresh_layout).isRefreshing }
+            val badges = listOf(R.id.txtUploadStatus, R.id.txt_user_not_confirmed, R.id.button_confirm)
+            // The badges visible in a patient's row, or null while the list has no such row.
+            fun shownBadges(title: String) = s.row(title)?.let { row ->
+                badges.filter { row.findViewById<View>(it)!!.visibility == View.VISIBLE }
+            }
+            // The unconfirmed guest with pending points shows the count, the not-confirmed label
+            // and the confirm button; the seed patient shows none of them. Both are checked at the
+            // same moment, as the seed patient's row is also bare before any badge is bound.
+            waitFor { shownBadges(guest) == badges && shownBadges(petrov) == emptyList<Int>() }
             assertEquals("2", s.row(guest)!!.findViewById<TextView>(R.id.txtUploadStatus)!!.text.toString())
-            // The unconfirmed guest with pending points shows the count, the not-confirmed label
-            // and the confirm button; the seed patient shows none of them.
-            assertTrue(shown(guest, R.id.txtUploadStatus) && shown(guest, R.id.txt_user_not_confirmed) && shown(guest, R.id.button_confirm))
-            assertFalse(shown(petrov, R.id.txtUploadStatus) || shown(petrov, R.id.txt_user_not_confirmed) || shown(petrov, R.id.button_confirm))
             assertFalse(banner(s).isShown)
             // The list's view model also stored the server's examination types.
             waitFor { io { ExaminationTypeRepository.getLocalExamTypeItems().first() }.mapNotNull { it.id }.sorted() == (1L..9L).toList() }
@@ -88,9 +92,10 @@
             // The network stays up but is no longer validated: the banner shows, nothing can be confirmed.
             unvalidated()
             // Once the network is no longer validated, the guest's confirm button is hidden and
-            // the banner shows the no_internet_connection text.
-            waitFor { !shown(guest, R.id.button_confirm) }
-            assertTrue(banner(s).isShown)
+            // the banner shows the no_internet_connection text. The two may change in either order,
+            // so each is waited for; a missing row does not pass for a hidden button.
+            waitFor { shownBadges(guest)?.contains(R.id.button_confirm) == false }
+            waitFor { banner(s).isShown }
             assertEquals(app.getString(R.string.no_internet_connection), banner(s).text.toString())
         }
     }
